The update dialog offers an ignore choice, but the handler for it does nothing, so the choice is lost. A user who does not want a particular optional release keeps seeing the automatic dialog for it. After a cancel it returns after six hours, and automatic checks that skip the wait show it every time. Ticking ignore should stop non-forced automatic dialogs for that exact version until the server offers a different one. Forced updates and manual checks must still show the dialog, and the NEW badge must stay. The host screen also needs a way to forget an ignored version.

Today the click listener that the update dialog receives has three callbacks. doConfirm dismisses the dialog and starts the download or the viewer. doCancel dismisses it and stores the cancel time. doIgnore(Boolean isIgnore) has an empty body. The dialog probably has an ignore control whose state it passes through that callback, so whatever the user chooses there is dropped. The only thing that holds back an automatic dialog is the cancel timestamp, and isAutoShowDialog checks it against CHECK_TIME, six hours.

That timestamp is a weak stand-in for "I don't want this version". It runs out after six hours, and only one handler case reads it: MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE. The other automatic non-forced case, MESSAGE_AUTO_DIALOG_UPDATE, calls showUpdateDialog(false) without any check. So a user who has clearly decided to skip an optional release gets asked again and again, and the app gives them no way to say no for good.

The feature is to remember one ignored version name. When the user ticks ignore, the version name from the latest response, mSCUpdateModel.getVersionName(), is written to preferences. When they untick it, the entry is removed. Both automatic non-forced handler cases then skip showUpdateDialog(false) if the current response names that stored version. The comparison is exact string equality against the server's latest version name. A later release with a different name is offered again without any extra logic, and that is the behaviour users expect from "ignore this version".

I put the stored value in the same preference file that saveCheckUpdateTimeInfo and isAutoShowDialog already use, "SHAREDPREFERENCES_CHECKUPDATETIME", under a new key held in a private constant. The timestamp key and its meaning stay as they are, so stored data stays compatible. Existing installs have no such key and behave exactly as before. I keep the file name as a literal, as the two existing methods do, rather than pulling it out into a constant. The task does not need that, and a half-finished rename would only add noise. Writes use commit, the same as the cancel timestamp.

One option would be to reuse the timestamp, for example by writing a far-future time on ignore. That would hide every later version too, including a genuinely new optional release. It would also be mixed up with the cancel wait. Another option would be to remember the flag in a field and apply it only on cancel. That loses the choice if the dialog is closed through confirm, and it depends on when the dialog calls each callback. Writing the choice as soon as doIgnore reports it is simpler and does not depend on button order. doIgnore does not dismiss the dialog. The dialog stays non-cancelable and still closes through confirm or cancel as it does now. Whether the dialog expects the listener to close it on ignore still has to be checked against UpdateDialog, but confirm and cancel keep working either way.

The scope of the suppression follows the code's own split between paths. Forced updates, MESSAGE_AUTO_FORCE_DIALOG_UPDATE and MESSAGE_AUTO_FORCE_DIALOG_SHOW_NEW_ICON_UPDATE, stay untouched, because a forced update must not be ignorable. The manual path, MESSAGE_CLICK_DIALOG_UPDATE, also stays as it is. The user pressed the button and asked for the answer, so the dialog must appear. Only the two automatic non-forced cases gain the check. In MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE it joins isAutoShowDialog with a logical and, so either the six-hour wait or the ignored version is enough to hold the dialog back. The NEW badge is still set after the if, so the label still tells the user that a newer build exists.

I split the work into two private helpers next to isAutoShowDialog. saveIgnoredVersion(boolean) either writes the version name or removes the key. If no response is stored, or its version name is empty, it does nothing when asked to store, because an empty name would match every empty response and mean nothing. isIgnoredVersion() returns false when there is no response or no version name. Otherwise it compares the name against the stored string with equals on the response side, so a missing key, which reads back as null, simply gives false. getVersionName is probably a String, since the model's values go straight into String.format and similar getters such as getAppUrl are used as strings. I reuse Utils.isEmpty as doConfirm does for the URL.

A public clearIgnoredVersion() lets a settings or about screen undo the choice without knowing the preference key. It is a thin call to saveIgnoredVersion(false). It is new, so no current caller is affected. The existing callers construct CheckUpdate and call autoCheckUpdate(false), clickCheckUpdate(), clickCheckUpdate(listener) and getHistoryVersionInfo. None of those signatures or results change, and the listener and history paths never touch the handler cases I change.

In doIgnore the Boolean argument is boxed. I convert it with Boolean.TRUE.equals(isIgnore), so a null is treated as "not ignored" and clears the entry rather than throwing on unboxing. That is the safe reading: a missing value never hides a dialog.

mSCUpdateModel is set in each onSuccess before the message is sent, so when the handler runs it is the response that produced the message. A second check that finishes in between could replace it, but it would normally carry the same version, and the existing dialog code already reads the same field for the URL. The helper reads it at handle time, in the same way doConfirm does.

Comments have to follow the behaviour. The class header mentions only the cancel timestamp as something that holds back dialogs, so I add the ignored version there. The doc of autoCheckUpdate(boolean) says an available update "always opens a dialog". That is no longer true for a non-forced update whose version was ignored, so I reword it and keep the note about code 102 and the lack of a wait check. The doc of autoCheckUpdate() gets the extra condition too. The handler comment that says only one case checks the six-hour wait stays true, and I extend it to say that both automatic non-forced cases now skip an ignored version.

Take an example where the stored ignored version is "2.6.0" and the server answers update "1", forceUpdate "0", versionName "2.6.0". Under the present lines, autoCheckUpdate(true) sends MESSAGE_AUTO_DIALOG_UPDATE and the dialog opens. autoCheckUpdate() with no cancel time stored opens the dialog and sets NEW. Under the new lines, the first shows nothing, and the second only sets the NEW badge. If the server then answers versionName "2.6.1", isIgnoredVersion gives false, and both paths behave exactly as they do now. With forceUpdate "1" and the same "2.6.0", the dialog opens in both paths, before and after.

A test should tick ignore, meaning doIgnore(true) with a stored response for "2.6.0". It should then check that both automatic non-forced messages leave no dialog and that the badge still reads NEW. It should check that a forced message and MESSAGE_CLICK_DIALOG_UPDATE still show the dialog, and that a response for "2.6.1" shows it again. It should also check that doIgnore(false), doIgnore(null) and clearIgnoredVersion all bring the dialog back for "2.6.0". Finally it should confirm that the cancel timestamp key is unaffected by any of this.

@@ -5,8 +5,9 @@
  * between a "NEW" badge and the version name, or shows a toast. The last answer is kept in
  * mSCUpdateModel so the dialog's confirm button can download an APK through DownloadService or
  * open the URL in a viewer. Cancelling the dialog stores a timestamp that holds back the next
- * non-forced automatic dialog. getUpdateContent must run before a dialog is shown, because the
- * dialog body is read from mUpdateContent.
+ * non-forced automatic dialog, and choosing to ignore the offered version keeps non-forced
+ * automatic dialogs away until the server names a different version. getUpdateContent must run
+ * before a dialog is shown, because the dialog body is read from mUpdateContent.
  */
 package com.valredor.yundimember.update;
 
@@ -110,6 +111,12 @@
     
     /** Minimum interval (6 hours) before the auto update dialog is shown again after a cancel. */
     private static final long CHECK_TIME = 1000 * 60 * 60 * 6;
+    
+    /**
+     * Preference key, in the same file as the cancel time, holding the version name the user
+     * chose to ignore. Absent when nothing is ignored.
+     */
+    private static final String IGNORED_VERSION_KEY = "CHECKUPDATEIGNOREDVERSIONKEY";
     
     protected ProgressDialog mProgressDialog;
     
@@ -179,9 +186,10 @@
     }
     
     /**
-     * With isShowUpdateDialog true, an available update always opens a dialog, with no check of
-     * the six-hour wait, and "no update" sends code 102, which shows nothing. With false, only the
-     * label changes. A failure shows the version name.
+     * With isShowUpdateDialog true, an available update opens a dialog with no check of the
+     * six-hour wait; a non-forced one is still skipped when its version was ignored. "No update"
+     * sends code 102, which shows nothing. With false, only the label changes. A failure shows the
+     * version name.
      */
     public void autoCheckUpdate(final boolean isShowUpdateDialog) {
         
@@ -246,7 +254,8 @@
     
     /**
      * Shows both the dialog and the label. A forced update always opens the dialog. A non-forced
-     * one opens it only if isAutoShowDialog allows it, and the NEW badge is set in both cases.
+     * one opens it only if isAutoShowDialog allows it and its version was not ignored, and the NEW
+     * badge is set in all cases.
      */
     public void autoCheckUpdate() {
         
@@ -472,6 +481,45 @@
     }
     
     /**
+     * Records or forgets the version the user chose to ignore, in the same preference file as the
+     * cancel time. Storing does nothing when no response or version name is available, so an
+     * empty name is never remembered.
+     */
+    private void saveIgnoredVersion(boolean isIgnore) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SHAREDPREFERENCES_CHECKUPDATETIME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isIgnore) {
+            if (mSCUpdateModel == null || Utils.isEmpty(mSCUpdateModel.getVersionName())) {
+                return;
+            }
+            editor.putString(IGNORED_VERSION_KEY, mSCUpdateModel.getVersionName());
+        } else {
+            editor.remove(IGNORED_VERSION_KEY);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Returns true when the latest response names exactly the stored ignored version. A newer
+     * version has another name and so gives false, as does a missing response or key.
+     */
+    private boolean isIgnoredVersion() {
+        if (mSCUpdateModel == null || Utils.isEmpty(mSCUpdateModel.getVersionName())) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SHAREDPREFERENCES_CHECKUPDATETIME", Context.MODE_PRIVATE);
+        String ignoredVersion = sharedPreferences.getString(IGNORED_VERSION_KEY, null);
+        return mSCUpdateModel.getVersionName().equals(ignoredVersion);
+    }
+    
+    /**
+     * Forgets any ignored version, so the next non-forced automatic check offers the dialog again.
+     */
+    public void clearIgnoredVersion() {
+        saveIgnoredVersion(false);
+    }
+    
+    /**
      * Copies five app-info entries into both the fields and the request model. Missing map entries
      * become null values in the request.
      */
@@ -583,7 +631,11 @@
                 saveCheckUpdateTimeInfo();
             }
             
+            // Receives the state of the dialog's ignore choice. True remembers the offered version
+            // so later non-forced automatic dialogs skip it; false or null forgets it. The dialog
+            // still closes only through confirm or cancel.
             public void doIgnore(Boolean isIgnore) {
+                saveIgnoredVersion(Boolean.TRUE.equals(isIgnore));
             }
 
         };
@@ -621,15 +673,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_AUTO_DIALOG_UPDATE:
-                    showUpdateDialog(false);
+                    if (!isIgnoredVersion()) {
+                        showUpdateDialog(false);
+                    }
                     break;
                 case MESSAGE_AUTO_FORCE_DIALOG_UPDATE:
                     showUpdateDialog(true);
                     break;
-                // Only this automatic non-forced case checks the six-hour wait; the NEW badge is
-                // set even when the dialog is held back.
+                // Only this automatic non-forced case checks the six-hour wait; both automatic
+                // non-forced cases skip an ignored version. The NEW badge is set even when the
+                // dialog is held back.
                 case MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE:
-                    if (isAutoShowDialog()) {
+                    if (isAutoShowDialog() && !isIgnoredVersion()) {
                         showUpdateDialog(false);
                     }
                     showNewIconOrVersion(SHOW_NEW_VERSION_ICON);
